The feed provider writes one row per call and sends a change notification after every single write. A feed refresh usually replaces many spots or alerts at once, and today a bulk load through the provider commits each row on its own and wakes every observer once per row. If a row fails partway, the earlier rows stay and the table is left half-refreshed. Bulk inserts and batches of operations should each be all-or-nothing. Observers should hear about each affected URI once, and only after the whole set of changes has been committed.

Today every write method in the provider ends the same way. insert, delete and update each do their work through the writable database and then call notifyChange on the request URI straight away. The provider overrides neither bulkInsert nor applyBatch, so both fall back to the ContentProvider defaults. Those defaults call insert, update or delete once per row or operation. In practice each row runs in its own implicit SQLite transaction and fires its own notification.

For a feed app that is the common case, not an edge case. A refresh typically clears a table and inserts a fresh list of spots or alerts. Take a bulkInsert of three rows on the spots collection URI. Under the present lines that means three insertOrThrow calls and three commits. It also means three notifyChange calls on the same URI, and each one can make a loader re-query a table that is only partly written. If the second insertOrThrow throws an SQLException, the first row is already committed and stays, and the caller sees the exception with the table in an in-between state. An applyBatch that deletes all alerts and then inserts two new ones behaves the same way. It sends three notifications on the alerts URI and runs three independent commits, so a failure on the last insert leaves the table holding only the first new alert.

What I want is for both bulk entry points to wrap their work in one database transaction. Notifications raised during that work should be held back and sent once per distinct URI after the transaction commits. If the transaction rolls back, they should be dropped. The single-call paths must keep notifying immediately, exactly as now.

The code itself suggests a more local fix. bulkInsert could call insertOrThrow directly in a loop and notify once at the end, copying the table selection from insert. I don't want to do that. It would duplicate the route switch a fifth time, and the duplicated switch could drift from insert, for example in the UnsupportedOperationException for single-row URIs. It would also do nothing for applyBatch, because applyBatch has to go through the public insert, update and delete methods. So I keep those methods as the only place writes happen. What changes is where their notification goes.

To do that, I route all four notify sites (two in insert, one each in delete and update) through one private notifyChange(Uri) helper. The helper checks a per-thread set of pending URIs. If no batch is open on the current thread, the set is null and the helper calls the resolver's notifyChange(uri, null, false) just as the inline code does now. That means no observer to skip and no sync requested. If a batch is open, the helper adds the URI to the set. I use a LinkedHashSet so repeated writes to the same URI collapse into one entry and the order of first touch is kept.

The pending set lives in a ThreadLocal field rather than a plain field. A provider can be called from several binder threads at once, and a write on another thread that is not part of the batch must not have its notification swallowed by someone else's batch. Such a write is independent, so it should notify immediately. SQLite's write lock serialises it against the batch anyway. Keying the state on the thread also fits how SQLiteDatabase transactions work, because they are bound to the thread that began them. When insert, delete or update calls getWritableDatabase inside the batch, it gets the same cached database and joins the open transaction.

Two small helpers manage the batch state. beginBatch installs a fresh set only if none is present and reports whether it opened the outermost batch. endBatch does nothing for an inner batch. For the outermost one it takes the set, removes it from the thread, and then, if the work committed, calls notifyChange for each URI. Because the ThreadLocal is cleared first, those calls take the immediate path. This handles nesting cleanly. An applyBatch whose operations lead back into the provider, or a bulkInsert called while a batch is already open on the thread, adds to the outer set. Only the outermost call flushes. SQLite's nested transactions line up with this, because the inner endTransaction only marks success and the outer one commits.

The ordering of the try blocks matters. I open the batch first, then an outer try whose finally always calls endBatch, so the ThreadLocal can never leak onto a pooled binder thread. Inside it, an inner try begins the transaction, does the work, calls setTransactionSuccessful, and in its finally calls endTransaction. The committed flag is set only after endTransaction has returned normally. If the commit itself throws, observers are not told about data that never landed. If an insertOrThrow throws partway, the transaction rolls back, committed stays false, and the pending URIs are discarded.

bulkInsert calls insert for each ContentValues and counts the rows, returning that count as the default does. Route validation therefore stays exactly where it is. A single-row URI still throws "Insert not supported on URI", and an unknown URI still throws "Unknown uri". The only differences a caller can see are atomicity and the single notification. An empty array returns 0 without touching any route and sends nothing, which matches the default loop doing no iterations.

applyBatch wraps super.applyBatch(operations) in the same structure, so the standard handling of back-references, asserts and OperationApplicationException stays in the platform code. Only the transaction and the deferred notifications are added. The single-argument overload is the right one to override, because the authority-taking variant on newer platforms delegates to it. The results array is assigned inside the inner try and returned after both blocks, and any exception propagates before the return.

Worked through with the new lines, the three-row spots bulkInsert records the spots URI three times into one set entry. It commits once, sends one notifyChange on that URI and returns 3. If the second row fails, nothing is stored, nothing is notified, and the SQLException still reaches the caller. For the alerts applyBatch of one delete and two inserts, the alerts URI is notified once after commit. If one operation targets a single-row URI such as alerts/7, the set holds both URIs and each is notified once, in that order.

Several comments have to follow the behaviour. The class header claims each write calls notifyChange right away, and the insert comment describes the inline resolver call. The delete and update comments talk about the notification running after the switch. I reword each of these to say that notification is immediate outside a batch and deferred inside one. The explanation of the notifyChange arguments moves onto the helper. The query comment about cursors hearing later notifyChange calls stays true as it is.

The change needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and for ArrayList, LinkedHashSet and Set from java.util.

A test should pin down four things. A bulkInsert whose middle row violates the table leaves zero rows and sends no notification. A successful bulkInsert of n rows sends exactly one notification on the collection URI. applyBatch notifies each distinct URI once, and only after commit. An insert outside any batch still notifies synchronously before returning. A nested case is also worth checking: a batch containing an operation whose failure is raised by the platform as OperationApplicationException should leave the ThreadLocal clear, so a following plain insert on the same thread notifies immediately again.

@@ -5,14 +5,19 @@
  * switches on those codes. The nested FeedDatabase helper creates both tables on first open and
  * drops and rebuilds them when the schema version rises. Query, update and delete build their
  * conditions with a SelectionBuilder. Query cursors register on the request URI, and each write
- * then calls notifyChange on the request URI, so those cursors learn of changes. Inserts are
- * accepted only on the collection URIs and return a per-row URI built from the new row id.
+ * then notifies the request URI, so those cursors learn of changes. Inserts are accepted only on
+ * the collection URIs and return a per-row URI built from the new row id. bulkInsert and
+ * applyBatch run all their writes in one transaction and hold the notifications back until it
+ * commits, then notify each touched URI once; a rolled-back batch notifies nothing.
  */
 package ro.valnedor.sotaspotter.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,7 +27,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import ro.valnedor.sotaspotter.common.db.SelectionBuilder;
 
@@ -45,6 +53,14 @@
 
     // Helper object for accessing the underlying database
     private FeedDatabase mDatabaseHelper;
+
+    /**
+     * URIs whose observers are owed a notification once the enclosing batch commits; null on a
+     * thread that is not inside bulkInsert or applyBatch, in which case writes notify at once.
+     * Kept per thread because SQLite transactions are bound to the thread that began them, and a
+     * write on another thread is not part of the batch.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<>();
 
     /**
      * Only constructs the helper and opens no database file here, so the first getReadableDatabase
@@ -160,10 +176,9 @@
                         null, values);
                 insertionResultUri = Uri
                         .parse(SpotsFeedContract.Item.CONTENT_URI + "/" + insertionResultId);
-                // Observers of the request URI are notified, with no observer passed to skip and
-                // no network sync requested.
-                Objects.requireNonNull(getContext()).getContentResolver()
-                        .notifyChange(uri, null, false);
+                // Observers of the request URI are notified now, or once after the enclosing
+                // batch commits when this insert runs inside bulkInsert or applyBatch.
+                notifyChange(uri);
                 break;
             // Single-row URIs reject inserts; the new row's id is always assigned by the table.
             case SPOTS_ROUTE_ITEMS_ID:
@@ -173,8 +188,7 @@
                         null, values);
                 insertionResultUri = Uri
                         .parse(AlertsFeedContract.Item.CONTENT_URI + "/" + insertionResultId);
-                Objects.requireNonNull(getContext()).getContentResolver()
-                        .notifyChange(uri, null, false);
+                notifyChange(uri);
                 break;
             case ALERTS_ROUTE_ITEMS_ID:
                 throw new UnsupportedOperationException("Insert not supported on URI: " + uri);
@@ -182,6 +196,110 @@
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
         return insertionResultUri;
+    }
+
+    /**
+     * Inserts all rows in one transaction on a collection URI, so either every row is stored or,
+     * if any insert fails, none is; observers of the URI are notified once after the commit
+     * instead of once per row. Route checks are those of insert, which handles each row.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        final SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        boolean outermost = beginBatch();
+        boolean committed = false;
+        int count = 0;
+        try {
+            db.beginTransaction();
+            try {
+                for (ContentValues rowValues : values) {
+                    insert(uri, rowValues);
+                    count++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Only reached when endTransaction returned normally, i.e. the work was kept.
+            committed = true;
+        } finally {
+            endBatch(outermost, committed);
+        }
+        return count;
+    }
+
+    /**
+     * Applies the operations in one transaction, so a failing operation rolls back the ones
+     * before it; each URI touched by the batch is notified once after the commit.
+     */
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(
+            @NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        boolean outermost = beginBatch();
+        boolean committed = false;
+        ContentProviderResult[] results;
+        try {
+            db.beginTransaction();
+            try {
+                results = super.applyBatch(operations);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
+        } finally {
+            endBatch(outermost, committed);
+        }
+        return results;
+    }
+
+    /**
+     * Tells observers of the given URI that its data changed, with no observer passed to skip
+     * and no network sync requested; inside a batch on this thread the URI is only recorded, so
+     * that it is notified once after the batch commits.
+     */
+    private void notifyChange(@NonNull Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            Objects.requireNonNull(getContext()).getContentResolver()
+                    .notifyChange(uri, null, false);
+        }
+    }
+
+    /**
+     * Starts collecting notifications on this thread. Returns true when this call opened the
+     * outermost batch, which is then the one that must flush or discard them; nested batches
+     * add to the outer one's set.
+     */
+    private boolean beginBatch() {
+        if (mPendingNotifications.get() != null) {
+            return false;
+        }
+        mPendingNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Ends a batch opened by beginBatch. For the outermost batch the collected URIs are cleared
+     * from the thread and then notified, each once and in the order first touched, if the batch
+     * committed, or dropped if it did not.
+     */
+    private void endBatch(boolean outermost, boolean committed) {
+        if (!outermost) {
+            return;
+        }
+        Set<Uri> pending = mPendingNotifications.get();
+        mPendingNotifications.remove();
+        if (committed && pending != null) {
+            for (Uri uri : pending) {
+                notifyChange(uri);
+            }
+        }
     }
 
     /**
@@ -223,8 +341,9 @@
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
         // Notification runs after the switch, so every matched route shares it, and it runs even
-        // when count is 0; the default case throws before reaching it.
-        Objects.requireNonNull(getContext()).getContentResolver().notifyChange(uri, null, false);
+        // when count is 0; the default case throws before reaching it. Inside a batch it is
+        // deferred until the batch commits.
+        notifyChange(uri);
         return count;
     }
 
@@ -266,8 +385,9 @@
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
-        // As in delete, observers hear of the update even if no row changed.
-        Objects.requireNonNull(getContext()).getContentResolver().notifyChange(uri, null, false);
+        // As in delete, observers hear of the update even if no row changed, and inside a batch
+        // only once the batch commits.
+        notifyChange(uri);
         return count;
     }
 
